Retry messages can only be deleted one at a time, each by its randomId. When a conversation's pending retries are all to be dropped, callers must load and remove every message themselves. Let them discard everything stored for one conversation in a single step, leaving other conversations untouched.

The storage is grouped per conversation, with one row per conversationId holding a list of messages, yet deletion ignores that grouping. remove takes a ChatMessage and hands its randomId to RealmUtils.remove, so it only ever addresses one message. ChatRoomPresenter already reads a chat's messages with toValuesList and removes them individually. Dropping a whole conversation that way means converting every stored message only to get its randomId back, and probably a separate write for each.

I add removeAll(key), which takes the same conversation key as add. It looks up the row and deletes the listed messages inside one transaction, so a failure before the commit cancels the lot instead of leaving half the messages behind. Looping over remove would lose that. Calling clear on the list is tempting, but on a managed list it only unlinks the messages and leaves the RChatMessage objects orphaned in the Realm, so deleteAllFromRealm is the right call. I keep the emptied row: add appends to an existing row, so it is simply reused. I leave the method off the OneToManyRepository interface, since other implementations would probably have to follow.

Suppose "c1" holds messages with randomIds 11 and 12, and "c2" holds 21. Today emptying "c1" takes remove for 11 and again for 12. With the new method, removeAll("c1") deletes both at once, "c1" is left with an empty list, and 21 stays in "c2". For an unknown key such as "c9" the lookup gives null, nothing is deleted and the empty transaction commits.

Like any write that begins its own transaction, it must not be called while one is already open on the same Realm. The class comment lists the operations, so it needs to mention this one. A test should pin down that only the given conversation is emptied, that no RChatMessage objects from it survive, that an unknown key is harmless, and that adding to the conversation afterwards works.

@@ -1,9 +1,9 @@
 /*
  * Stores chat messages to retry, grouped per conversation: each RChatRetryMessageTable row is
  * keyed by conversationId and holds a list of RChatMessage objects. add appends to an existing row
- * or creates one, toValuesList converts a row's messages back to ChatMessage values, and remove
- * deletes a stored message by its randomId. The default Realm is opened in the constructor and
- * kept until close.
+ * or creates one, toValuesList converts a row's messages back to ChatMessage values, remove
+ * deletes a stored message by its randomId, and removeAll deletes every message of one
+ * conversation. The default Realm is opened in the constructor and kept until close.
  */
 package com.ralvevex.barbershop.db.repository.chat;
 
@@ -80,6 +80,23 @@
         RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.getRandomId());
     }
 
+    public void removeAll(String key) {
+        mRealm.beginTransaction();
+        try {
+            final RChatRetryMessageTable existingTable = findRChatRetryMessageTable(key);
+            if (existingTable != null) {
+                // Deletes the RChatMessage objects themselves, where clear would only unlink them.
+                // The emptied row stays and is reused by the next add.
+                existingTable.getRetryMessages().deleteAllFromRealm();
+            }
+            mRealm.commitTransaction();
+        } finally {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
+    }
+
     @Override
     public void close() {
         mRealm.close();
